A reference into a RefPairIntIntRow array can be moved forward or back with plus and minus, but two references cannot be compared. Callers that walk a row array with two references have to track the indices separately. It should be possible to get the distance between two references into the same array, and to ask whether they share an array.

The class already behaves like a pointer. plus(ii) builds a new reference over the same array at index + ii, and minus(ii) is plus(-ii). When there is no array but a single value, only an offset of 0 is accepted. Any other offset throws DomainInvalidReferenceException. What is missing is the other half of pointer arithmetic: subtracting one reference from another. Without it, code holding two references into the same rows, such as a start and a current position, cannot find out how far apart they are from the references themselves.

I will add a minus overload that takes another DomainReferenceToRefPairIntIntRow and returns an int. This sits next to the existing minus(int) in the section that already holds the basic math methods. It reads like pointer subtraction, and it cannot clash with existing calls, because an int argument can never resolve to the reference overload. I also want a public boolean check, isSameArray, for whether two references point into the same backing array, compared by identity. The subtraction is only meaningful in that case, and callers may want to test it before subtracting rather than catch an exception. I do not reach into DVArray or DVIndex. Those describe where this reference itself is stored, not what it points at.

Edge cases follow the rules plus already uses. When both references share a non-null array, the result is index - other.index. When neither has an array and both hold the same non-null value, the result is 0, which mirrors plus accepting only 0 for a single value. Everything else throws DomainInvalidReferenceException: different arrays, a single value against an array, an unset reference, or a null argument. isSameArray returns false for a null other or when this reference has no array. The existing setValue and plus paths used by RefPairIntIntRow do not change.

Take two references over the same array at indices 5 and 2. a.minus(b) gives 3 and b.minus(a) gives -3. Today the only option is minus(int), which moves a reference and does not measure anything. References over two different arrays throw. A test should cover these cases, the single-value case giving 0, and a null argument throwing.

@@ -45,6 +45,12 @@
 	public DomainReferenceToRefPairIntIntRow setValue(final RefPairIntIntRow[] arrayv, final int indexv) {return (DomainReferenceToRefPairIntIntRow)_setValue(arrayv, indexv);}
 	/** to set the value from another reference */
 	public DomainReferenceToRefPairIntIntRow setValue(final DomainReferenceToRefPairIntIntRow index) {return (DomainReferenceToRefPairIntIntRow)_setValue(index);}
+	
+	/** to check whether another reference points into the same array as this one */
+	public boolean isSameArray(final DomainReferenceToRefPairIntIntRow other)
+	{
+		return other != null && array != null && array == other.array;
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// end of get/set section
@@ -55,6 +61,14 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	/** get the Array[index - offset] */
 	public DomainReferenceToRefPairIntIntRow minus(final int ii) throws DomainInvalidReferenceException {return plus(-ii);}
+	/** get the distance to another reference into the same array, i.e. index - other.index;
+	  * two references to the same single value give 0 */
+	public int minus(final DomainReferenceToRefPairIntIntRow other) throws DomainInvalidReferenceException
+	{
+		if(isSameArray(other)) return index - other.index;
+		if(other != null && array == null && other.array == null && value != null && value == other.value) return 0;
+		throw new DomainInvalidReferenceException();
+	}
 	/** get the Array[index + offset] */
 	public DomainReferenceToRefPairIntIntRow plus(final int ii) throws DomainInvalidReferenceException
 	{
